SelectSignKeyActivity can crash when its presenter asks for a dialog while the screen is in the background. The view stays attached until onDestroy, so a token or key check that finishes after the user has switched away can still open one of the four dialogs, and the fragment manager rejects that with an exception.

Such a request should not crash. The dialog should appear once the user returns, in the order requested and with its callback working. If the screen is destroyed first, the request is dropped. Dialogs requested while the screen is active should behave as they do now.

The four dialog methods, showTokenPermissionDialog, showPasswordDialog, showConfirmDialog and showFingerprintPermissionDialog, all end the same way. They build a dialog, give it its callback, and call show with getSupportFragmentManager and a tag from FragmentUtils.getClassNameForLogging. None of them asks whether the fragment manager can accept a transaction at that moment.

That matters because show on a DialogFragment does an ordinary commit. Once the activity's state has been saved, or once it has stopped, an ordinary commit throws IllegalStateException. The library is strict here on purpose: a fragment added after the save would be missing from the saved state, so it refuses instead of losing it silently.

The presenter is able to reach these methods in that window. onDestroy calls getPresenter().detachView(), and the comment beside it pairs that call with attachView in onCreate. So the view is attached through the whole stretch between onStop and onDestroy, which can last as long as the user stays in another app. The presenter probably does its key and token checks asynchronously; if one ends in that stretch, nothing in the activity protects the call.

The effect is worse than a missing dialog. Many screens, from letters to payments and orders, launch this activity to get a signing key back, so a crash here interrupts whatever the user was about to sign. It also strikes when the user is not looking at the app, which makes it hard to connect with its cause.

One answer would be to commit with state loss allowed. That silences the exception but gives up the guarantee behind it, and it would mean writing the transaction by hand, since show itself offers no such option. Another would be to attach the view in onStart and detach it in onStop. That changes much more than dialogs: key lists, errors and results delivered in the background would no longer reach the view, and I would have to check how the presenter copes with repeated attaching. I don't want to alter that contract to solve a dialog problem.

Simply skipping the request when the state is saved is the smallest option, but it is wrong for this screen. The password dialog and the permission dialogs carry the next step of the flow: their callbacks are how the presenter gets its answer. If the request disappeared, the user would come back to a screen that waits for something nobody asked them. So the request has to be remembered and carried out later.

I therefore keep a queue, pendingDialogs, of dialogs that are already built and already have their callbacks. All four methods hand their dialog to openOrDeferDialog. It checks isStateSaved on the support fragment manager, which is true both after the save and while stopped, exactly the conditions under which commit refuses. If it is true the dialog is queued; otherwise it is shown at once with the same manager and the same way of making the tag. Queuing the finished dialog instead of the arguments means the confirm text and listener need no separate storage.

The queue is emptied in onPostResume, after the super call. By then the activity is resumed and fragment transactions are accepted again, so every queued dialog can go through the normal show. onStart would be earlier, but onPostResume is the point AndroidX treats as safe for this kind of work, and the user notices no difference. If the activity starts and stops again without ever resuming, the queue just waits for the next real return.

There is one subtle ordering case. Between onStart and onPostResume the fragment manager already accepts transactions, yet the queue may still hold something from the background. A new request in that gap would jump ahead of the older one if I checked only isStateSaved. So openOrDeferDialog also queues whenever pendingDialogs is not empty. This cannot strand a dialog, because the queue only fills after a save or stop, and the next resume empties it.

Take showConfirmDialog with the text "Done" and a listener, called after the user has pressed Home. Today newInstance.show runs at once, the manager refuses the commit and the exception leaves the method. With the new code isStateSaved gives true, the dialog goes into the queue, which then has size 1, and the method returns normally. On return, onPostResume shows it and the size is 0 again. The text and the listener are the ones set at the time of the call.

Now take two background requests, showPasswordDialog and then showConfirmDialog. Today the first already throws, so the second may never be reached. With the queue both are kept, and onPostResume shows the password dialog first and the confirm dialog second. That is the same stacking as two calls in a row with the screen in front, so I don't merge or replace entries: two confirm dialogs may carry different listeners, and dropping one would lose whatever its caller expects to happen next.

Destruction needs a decision too. If the system destroys the stopped activity, queued dialogs cannot go into the saved state, because that state was written before they were requested. Their callbacks are also bound to the presenter of the instance that is going away. So onDestroy clears the queue after detachView. A recreated activity starts with an empty queue, and whether its presenter asks again after attaching is the presenter's own business, as it is now.

For a resumed screen nothing changes. isStateSaved is false, the queue is empty, and the dialog is shown immediately with the tag computed by the same call. The helper takes a DialogFragment, which the four dialog classes probably all extend, given that they accept a fragment manager and a tag in show; the compiler will settle that. None of the public method signatures change, so the presenter and the screens that launch this one are unaffected.

A test should move the activity to the created state with ActivityScenario, call each of the four methods, and check that nothing is thrown and no dialog is present. It should then move the activity to resumed and check that the dialog appears and that its button reaches the presenter or the listener. I'd add a case with two queued requests to pin the order, one that destroys the activity with a dialog still waiting, and one with the screen in front to confirm that the dialog still opens straight away.

@@ -43,10 +43,13 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -79,6 +82,14 @@
      */
     @Inject
     public SignKeyPresenter presenter;
+
+    /**
+     * Dialogs the presenter asked for while the fragment manager could not accept a transaction,
+     * oldest first. The view stays attached until onDestroy, so such requests can arrive while the
+     * screen is stopped. Each dialog already has its callback set. onPostResume shows them, and
+     * onDestroy drops those that are still waiting.
+     */
+    private final Queue<DialogFragment> pendingDialogs = new ArrayDeque<>();
 
     /**
      * Built once on the first getKeyAdapter call and then reused, so the adapter given to rvKeys
@@ -122,13 +133,14 @@
 
     /**
      * Opens a TokenNotFoundDialog whose confirm goes to presenter.onTokenPermissionChecked through
-     * TokenPermissionRef. The fragment tag comes from FragmentUtils.getClassNameForLogging.
+     * TokenPermissionRef. Like every dialog of this screen it goes through openOrDeferDialog, so a
+     * request made in the background waits until the user is back.
      */
     @Override
     public void showTokenPermissionDialog() {
         TokenNotFoundDialog tokenNotFoundDialog = new TokenNotFoundDialog();
         tokenNotFoundDialog.setOnConfirm(new TokenPermissionRef(getPresenter()));
-        tokenNotFoundDialog.show(getSupportFragmentManager(), FragmentUtils.getClassNameForLogging(tokenNotFoundDialog));
+        openOrDeferDialog(tokenNotFoundDialog);
     }
 
     /**
@@ -153,7 +165,7 @@
     public void showPasswordDialog() {
         TokenPasswordDialog tokenPasswordDialog = new TokenPasswordDialog();
         tokenPasswordDialog.setOnSubmit(new TokenPasswordRef(getPresenter()));
-        tokenPasswordDialog.show(getSupportFragmentManager(), FragmentUtils.getClassNameForLogging(tokenPasswordDialog));
+        openOrDeferDialog(tokenPasswordDialog);
     }
 
     @Override
@@ -317,10 +329,23 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The activity is fully resumed here, so fragment transactions are accepted again and the
+        // dialogs requested in the background can be shown in the order they were asked for.
+        while (!pendingDialogs.isEmpty()) {
+            showDialogNow(pendingDialogs.remove());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs after base teardown and pairs with attachView in onCreate.
         getPresenter().detachView();
+        // Dialogs still waiting were requested after the state was saved and their callbacks
+        // belong to this instance's presenter, so they cannot move on to a recreated activity.
+        pendingDialogs.clear();
     }
 
     @Override
@@ -345,7 +370,7 @@
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         SingleButtonDialogFragment newInstance = companion.newInstance(string, text);
         newInstance.setOnClickAction(listener);
-        newInstance.show(getSupportFragmentManager(), FragmentUtils.getClassNameForLogging(newInstance));
+        openOrDeferDialog(newInstance);
     }
 
     @Override
@@ -354,7 +379,31 @@
         // Confirm reaches presenter.onTokenPermissionChecked, the same presenter method that the
         // TokenNotFoundDialog confirm calls.
         tokenPermissionDialog.setOnConfirm(new FingerprintPermissionRef(getPresenter()));
-        tokenPermissionDialog.show(getSupportFragmentManager(), FragmentUtils.getClassNameForLogging(tokenPermissionDialog));
+        openOrDeferDialog(tokenPermissionDialog);
+    }
+
+    /**
+     * Shows dialog at once when the fragment manager accepts transactions, and otherwise keeps it
+     * in pendingDialogs for onPostResume. After the state is saved or the activity is stopped,
+     * DialogFragment.show would throw IllegalStateException. The callback must be set on dialog
+     * before this call, since it may be shown much later.
+     */
+    private void openOrDeferDialog(DialogFragment dialog) {
+        // Between onStart and onPostResume transactions are already accepted while older requests
+        // may still be waiting; a new one then queues behind them to keep the order.
+        if (getSupportFragmentManager().isStateSaved() || !pendingDialogs.isEmpty()) {
+            pendingDialogs.add(dialog);
+            return;
+        }
+        showDialogNow(dialog);
+    }
+
+    /**
+     * Shows dialog without any state check; the fragment tag comes from
+     * FragmentUtils.getClassNameForLogging.
+     */
+    private void showDialogNow(DialogFragment dialog) {
+        dialog.show(getSupportFragmentManager(), FragmentUtils.getClassNameForLogging(dialog));
     }
 
     /**
